CircleImageView can only show the bare picture disc. An avatar whose rim is close in colour to the page behind it loses its round outline, and a screen cannot mark a selected person with a coloured edge.

Add an optional ring around the picture, set from code with setRing(width, color), width in pixels. It must stay inside the padded content box, with the picture shrinking to fit and no gap between them. Zero width means no ring, which is the default and must look as it does today. Negative widths are rejected. Without a picture, no ring is drawn.

Today onDraw takes half of the shorter content side as the radius, scales the bitmap so its shorter side equals that circle's diameter, and finishes with one drawCircle call through the shader paint. That single disc is all the view can produce. Where the rim of a picture is close in colour to the page, nothing marks the edge, and a caller has no setting that would help.

A caller could try to fake a ring with a round background plus padding, but that takes a separate drawable for each colour and thickness. It also relies on the background being circular and centred the same way as the picture, which goes wrong as soon as the view is not square. The view already works out the centre and the radius, so the ring belongs here.

I want the ring inside the content box rather than outside the present disc. The disc already touches the shorter sides of the box, so a ring added outside it would run into the padding, or off the view when there is none. So I split the present radius into two values. The outer one keeps today's formula and bounds the ring; the picture gets what is left. The scale is computed from the picture's radius, so the image is fitted into the smaller circle and the ring does not simply cover its rim.

The join between the two needs care. Both circles are drawn with anti-aliasing, and if the picture ended exactly where the ring begins, both edges would be partly transparent on the same pixels and a faint line of background would show through. I let the picture run one pixel under the ring. Running it under the full ring would also close the seam, but then a translucent ring colour would be tinted by the image across its whole thickness. One pixel is the smaller compromise.

Take a 100x60 content box without padding and a 200x100 bitmap. Today the radius is 30 and the scale is 60/100 = 0.6. With no ring set, the outer radius is 30, the ring is 0, the subtraction is floored at 0, and the picture's radius is again 30 with the same scale, so existing screens draw as before. With a ring of 4, the picture's radius becomes 30 - 3 = 27 and the scale 0.54. The ring is stroked at radius 28 with width 4, so it covers 26 to 30: its outer edge sits where the disc ended before, and it overlaps the picture from 26 to 27.

Widths that do not fit have to behave as well. A ring of 50 in that same box is limited to 30, its stroke runs at radius 15 and covers the whole circle, and the picture keeps a radius of 1 underneath. The picture's radius can never reach zero or go negative, because at most the ring less one pixel is taken off. Even in a one-pixel box, where the outer radius is 0.5, the result is 0.5. So the scale stays positive without an extra branch. A negative width has no sensible meaning, and I prefer an IllegalArgumentException at the call over silently treating it as zero.

When the method falls back to super.onDraw it returns before any of this, and I leave that alone. The ring frames the circular picture, and around the plain fallback drawing it would frame something that is not a circle. The header comment has to say so, since it describes both the circle and the fallback. The ring gets its own paint, because the existing one carries the bitmap shader, which would take the place of a plain colour.

Width and colour go into one setter, since neither is useful alone and one call then means one redraw. Setting the same values again returns early, which suits list rows that are bound repeatedly. XML attributes would need a resource declaration outside this class, so I leave them out. ECircleImageView extends this class and inherits the setter; it still has to be checked that it declares no setRing of its own. List adapters and the profile editing screen hold plain CircleImageView fields and need no change.

A test should draw the view into a bitmap with a solid drawable. It should pin that a view with no ring matches today's pixels, that with a ring of 4 in the 100x60 box a point 28 from the centre has the ring colour and a point 20 away has the picture's, that a ring of 50 paints the centre too, that width 0 takes the ring away again, and that -1 throws.

@@ -2,8 +2,9 @@
  * Draws the view's drawable clipped to a circle that fills the shorter side of the padded content
  * box, centred in it. onDraw first turns the drawable into a bitmap with toBitmap. It then scales
  * the bitmap so its shorter side matches the circle's diameter and centres it on the circle. The
- * bitmap is painted through a shader, so only the circle shows. With no drawable or an empty
- * content box it falls back to the plain ImageView drawing.
+ * bitmap is painted through a shader, so only the circle shows. A ring set with setRing takes up
+ * the outer part of that circle, and the picture shrinks to the part inside it. With no drawable
+ * or an empty content box it falls back to the plain ImageView drawing, without the ring.
  */
 package com.belnevio.kuaishou.ui.widget;
 
@@ -19,13 +20,19 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
-/** An ImageView that shows its image cropped to the largest centred circle. */
+/** An ImageView that shows its image cropped to the largest centred circle, ring included. */
 public class CircleImageView extends ImageView {
     /**
      * Reused on every draw; only its shader is replaced each time.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
+    /**
+     * Separate from paint, whose shader would take the place of the ring's colour.
+     */
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Thickness of the ring in pixels; 0 means that there is no ring. */
+    private int ringWidth = 0;
 
     public CircleImageView(Context context) {
         super(context);
@@ -39,6 +46,23 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Puts a coloured ring around the picture. The ring lies inside the padded content box, so the
+     * view keeps its size and the picture shrinks to make room.
+     *
+     * @param width thickness in pixels; 0 takes the ring away
+     * @param color colour of the ring as an ARGB value
+     * @throws IllegalArgumentException if width is negative
+     */
+    public void setRing(int width, int color) {
+        if (width < 0) throw new IllegalArgumentException("Negative ring width: " + width);
+        if (width == ringWidth && color == ringPaint.getColor()) return;
+        ringWidth = width;
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Bitmap bitmap = toBitmap(getDrawable());
@@ -48,8 +72,15 @@
             super.onDraw(canvas);
             return;
         }
-        // Example: a 100x60 content box with no padding gives radius 30 and centre (50, 30).
-        float radius = Math.min(w, h) / 2f;
+        // The ring's outer edge touches the content box. A ring thicker than the outer radius is
+        // cut down to it and covers the whole circle.
+        float outer = Math.min(w, h) / 2f;
+        float ring = Math.min(ringWidth, outer);
+        // The picture reaches one pixel under the ring, so that no background shows through where
+        // the two smoothed edges meet.
+        // Example: a 100x60 content box with no padding gives centre (50, 30) and outer radius 30.
+        // The picture's radius is then 27 with a ring of 4, and 30 without a ring.
+        float radius = outer - Math.max(ring - 1, 0);
         float cx = getPaddingLeft() + w / 2f, cy = getPaddingTop() + h / 2f;
         // centre-crop the bitmap onto the circle's square
         float scale = 2 * radius / Math.min(bitmap.getWidth(), bitmap.getHeight());
@@ -65,6 +96,14 @@
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         canvas.drawCircle(cx, cy, radius, paint);
+        if (ring > 0) drawRing(canvas, cx, cy, outer, ring);
+    }
+
+    /** Strokes a ring of the given thickness whose outer edge has the radius outer. */
+    private void drawRing(Canvas canvas, float cx, float cy, float outer, float ring) {
+        ringPaint.setStrokeWidth(ring);
+        // A stroke is centred on its path, so the path runs half the thickness further in.
+        canvas.drawCircle(cx, cy, outer - ring / 2f, ringPaint);
     }
 
     static Bitmap toBitmap(Drawable drawable) {
